The message-center card gives designers no way to arrange its entries. They appear in whatever order the stored configuration map happens to yield its keys, not in the order they were added. Deleting the first entry also leaves the next one drawn with the left divider that only follows an earlier entry. Designers should be able to move an entry one place left or right. The card should always show entries in a stable order with correct dividers, including after a delete. Stored configuration must keep its current shape so existing cards still load.

Today refreshCard walks configMap.entrySet() straight from CardUtils.getDetailConfigMap. The running index only decides whether createNode draws the left divider, while the parsed key becomes the item number used in every control key. Nothing sorts the keys. The displayed order is therefore whatever order that map yields, which for a hash-based map has nothing to do with when the entries were added. Keys "2", "7" and "10" may come out in any sequence, and the divider follows that sequence too. The designer has no control over any of it: design mode offers only the add icon and a delete icon per entry.

The delete path has a related layout flaw. deleteNode updates the cache and the config and then removes only "dflexpanel" + index from the panel. Every other panel keeps the style it was created with. Suppose a design-mode card holds entries 1, 2 and 3 and the designer deletes entry 1. Panel dflexpanel2 was created with index 2, so it carries the left border. After the delete it is the first visible entry and still shows a divider with nothing to its left.

My plan has two parts. First, make the order well defined: entries are drawn in ascending numeric order of their item numbers. Second, let the designer swap an entry with its neighbour by exchanging the stored values of the two item numbers. This keeps the stored format exactly as it is. The "config" entry stays a JSON map from item number to the picker's data, and no extra key appears inside it, which matters because refreshCard parses every key with Integer.parseInt. I considered storing a separate order list, but that would add a new setting that saved cards and other readers of the config might not expect. Swapping values gives the same visible result with nothing new stored.

For the order, I add a small helper that maps each parsed item number to its original string key in a TreeMap. refreshCard then iterates that map and reads each value with configMap.get(originalKey). It keeps the original string rather than rebuilding it with Integer.toString, so a key is looked up exactly as stored. For keys "10", "2" and "7", the new loop draws 2, then 7, then 10. Index runs 1, 2, 3, so only 7 and 10 get the divider, and maxCount ends at 10 just as before. closedCallBack already gives a new entry a number above ITEM_COUNT, which is at least the largest stored key. A freshly added entry is therefore also last in the sorted order, and its itemData.size() + 1 index stays correct for the divider.

For the move controls, createNode gains a small row under the title in design mode only. It holds two clickable labels, "左移" and "右移", with keys built from two new public prefixes plus the item number, for example "icon_moveleft7". I chose text labels over icons so I invent no image resources. The row gets its own key, "dmovepanel" plus the item number, so keys stay unique across entries. Neither prefix starts with "iconap", "label" or "icon_del", so the existing branches in click() and onGetControl never mistake these keys for count, title or delete controls.

onGetControl currently wraps only "icon_del" keys in a listening Button before the design-mode early return. I extend that same condition to the two move prefixes, so their clicks reach click() in design mode. click() then gets two branches after the delete branch. Each strips its prefix and calls moveNode with the item number and a direction.

moveNode reads the config the same way deleteNode does and returns early when there is no config or fewer than two entries. It builds the sorted item numbers, finds the clicked entry's position and computes the neighbour's position. If the neighbour would fall off either end, it does nothing. Otherwise it swaps the two values in configMap, writes the JSON back into cardInfo under "config", calls updateAllConfigMap, and redraws the card. With numbers [2, 7, 10], clicking the left link on 7 gives position 1 and target 0, so the values under "2" and "7" trade places. Clicking the right link on 10 finds no neighbour and changes nothing.

The redraw reuses what customEvent already does. It empties the card panel through updateControlMetadata, clears ITEM_DATA and ITEM_COUNT, rebuilds the add-icon panel in design mode, and calls refreshCard. I move that body into a private rebuildCard method that takes the card info. customEvent keeps its try/catch and event-key check and simply calls it with getAllConfigMap(), so its behaviour does not change.

There is one catch in reusing the redraw for move and delete. refreshCard sets ITEM_COUNT to the largest remaining key. The delete path promises, in its own comment, never to lower ITEM_COUNT, so a deleted item's number is never handed out again. rebuildCard therefore takes a flag. When the flag is set, it reads ITEM_COUNT before the reset and writes it back afterwards. refreshCard never stores a number above the kept one, so restoring it cannot lower anything. customEvent passes false and keeps its deliberate reset; moveNode and deleteNode pass true.

With that in place, deleteNode stops removing a single panel and redraws through rebuildCard with the count kept. In the 1, 2, 3 example, deleting 1 redraws entry 2 with index 1 and no divider, then entry 3 with the divider. ITEM_COUNT stays 3, so the next add still gets 4. If the last entry is deleted, the config becomes an empty JSON map. refreshCard then returns early after its size check, leaving only the add panel. The kept ITEM_COUNT is restored even though refreshCard never set it.

The redraw also clears ITEM_DATA. After a delete, deleteNode has just written the reduced map, and refreshCard rebuilds ITEM_DATA from the config whenever any entries remain. When none remain, ITEM_DATA stays null, and closedCallBack already treats null as an empty map.

The comments that my change would make false need fixing. The file header says a delete removes the entry from the panel, and the createNode comment says deleteNode removes the "dflexpanel" key. The refreshCard comment speaks of iteration order, and the onGetControl comment mentions only delete icons. Each one gets rewritten to describe the sorted order, the move links and the redraw. The two new labels need resource ids, and I continue the file's numbering with MessageCenterCardPlugin_4 and _5. Adding the TreeMap import is the only import change. The Iterator import stays in use, because the refreshCard loop still uses an Iterator, now over the sorted map.

Runtime is unaffected apart from ordering. The move row is only created when designMode is true. At runtime no control carries the move prefixes, so the extended onGetControl condition never matches there. Count and title clicks still parse the option id after "#" exactly as before, because those label keys are unchanged. Callers that construct the plugin, as the existing test does through a FormView, need nothing new.

A test should pin down several things. Keys "10", "2" and "7" produce panels in the order dflexpanel2, dflexpanel7, dflexpanel10. A left move on the middle entry swaps the stored values of "2" and "7" and leaves the key set alone. A left move on the first entry and a right move on the last leave the config untouched. Deleting the first of three entries leaves ITEM_COUNT at 3, and a following add gets item number 4. It should also check that the customEvent refresh still resets ITEM_COUNT to the largest stored key.

@@ -4,9 +4,10 @@
  * keyed by an item number, with each value holding the data returned by the picker form. The page
  * cache keeps a copy in ITEM_DATA and the highest item number in ITEM_COUNT. In design mode the
  * add icon opens the picker modally, and closedCallBack builds the new entry and saves it; a
- * delete icon removes an entry from the cache, the config and the panel. At runtime, clicking a
- * count or title opens the "wftask" app on that option. customEvent clears the panel and the cache
- * and then rebuilds through refreshCard.
+ * delete icon removes an entry from the cache and the config, and the move links swap an entry
+ * with its neighbour in the config, after which the card is redrawn. Entries are always shown in
+ * ascending item-number order. At runtime, clicking a count or title opens the "wftask" app on
+ * that option. customEvent clears the panel and the cache and then rebuilds through refreshCard.
  */
 package kd.bos.portal.pluginnew;
 
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.LocaleString;
@@ -57,6 +59,10 @@
 	public static final String PANEL_ADDBTN = "flexpanel_addbtn";
 	// 消息卡片面板标识
 	public static final String PANEL_MSGCARD = "msgcentercard_panel";
+	// 左移链接前缀
+	public static final String MOVE_LEFT_PREFIX = "icon_moveleft";
+	// 右移链接前缀
+	public static final String MOVE_RIGHT_PREFIX = "icon_moveright";
 	// 添加页面关闭回调标识
 	public static final String CLOSECALLBACK_CARDCONFIG = "Card_Config";
 	// 卡片标题修改页面关闭回调标识
@@ -195,6 +201,15 @@
 			{
 				deleteNode(operate);
 			}
+			// 点击节点下方的左移/右移链接，与相邻节点交换位置
+			else if (operate.startsWith(MOVE_LEFT_PREFIX))
+			{
+				moveNode(operate.substring(MOVE_LEFT_PREFIX.length()), true);
+			}
+			else if (operate.startsWith(MOVE_RIGHT_PREFIX))
+			{
+				moveNode(operate.substring(MOVE_RIGHT_PREFIX.length()), false);
+			}
 		}
 	}
 
@@ -244,10 +259,8 @@
 		// 将更新后的control控件数据重新设置到key上
 		updateAllConfigMap(cardInfo);
 
-		// 删除ui上的控件
-		Container c = getView().getControl(PANEL_MSGCARD);
-		// The panel key is built the same way as in createNode, so "3" removes "dflexpanel3".
-		c.deleteControls(new String[] {"dflexpanel" + index});
+		// 重绘卡片：剩余节点按序号重新绘制，首个节点不再带左侧分隔线；ITEM_COUNT 保持不变
+		rebuildCard(cardInfo, true);
 	}
 
 	/**
@@ -339,9 +352,9 @@
 	{
 		super.onGetControl(e);
 		String key = e.getKey();
-		// Delete icons become click-listening buttons in both modes, so their clicks reach click()
-		// and then deleteNode.
-		if (key.startsWith("icon_del"))
+		// Delete icons and move links become click-listening buttons in both modes, so their clicks
+		// reach click() and then deleteNode or moveNode.
+		if (key.startsWith("icon_del") || key.startsWith(MOVE_LEFT_PREFIX) || key.startsWith(MOVE_RIGHT_PREFIX))
 		{
 			Button button = new Button();
 			button.setKey(key);
@@ -380,7 +393,7 @@
 	{
 		// 整个节点的面板
 		FlexPanelAp flexAp = new FlexPanelAp();
-		// The panel key "dflexpanel" plus the item number is what deleteNode later removes.
+		// The panel key is "dflexpanel" plus the item number, so every entry's panel key is unique.
 		flexAp.setKey("dflexpanel" + itemCount);
 		flexAp.setDirection("column");
 		flexAp.setGrow(1);
@@ -474,6 +487,11 @@
 
 		flexAp.getItems().add(numAp);
 		flexAp.getItems().add(numTitle);
+		// 设计模式下在标题下方添加左移/右移链接
+		if (designMode)
+		{
+			flexAp.getItems().add(createMovePanel(itemCount));
+		}
 
 		// 将面板添加到设计态面板
 		Container c = getView().getControl(PANEL_MSGCARD);
@@ -492,6 +510,48 @@
 	}
 
 	/**
+	 * 创建设计态节点下方的左移/右移链接面板
+	 *
+	 * @param itemCount
+	 *            节点序号
+	 */
+	private FlexPanelAp createMovePanel(int itemCount)
+	{
+		FlexPanelAp movePanel = new FlexPanelAp();
+		movePanel.setKey("dmovepanel" + itemCount);
+		movePanel.setDirection("row");
+		movePanel.setJustifyContent(CENTER);
+		movePanel.setAlignItems(CENTER);
+		movePanel.setGrow(0);
+		movePanel.setShrink(0);
+
+		LabelAp moveLeft = new LabelAp();
+		moveLeft.setKey(MOVE_LEFT_PREFIX + itemCount);
+		moveLeft.setName(new LocaleString(ResManager.loadKDString("左移", "MessageCenterCardPlugin_4", BOS_PORTAL_PLUGIN, new Object[0])));
+		moveLeft.setFontSize(12);
+		moveLeft.setForeColor("#999999");
+		// 可点击
+		moveLeft.setClickable(true);
+
+		LabelAp moveRight = new LabelAp();
+		moveRight.setKey(MOVE_RIGHT_PREFIX + itemCount);
+		moveRight.setName(new LocaleString(ResManager.loadKDString("右移", "MessageCenterCardPlugin_5", BOS_PORTAL_PLUGIN, new Object[0])));
+		moveRight.setFontSize(12);
+		moveRight.setForeColor("#999999");
+		// 可点击
+		moveRight.setClickable(true);
+		Style rightStyle = new Style();
+		Margin rightMargin = new Margin();
+		rightMargin.setLeft("12px");
+		rightStyle.setMargin(rightMargin);
+		moveRight.setStyle(rightStyle);
+
+		movePanel.getItems().add(moveLeft);
+		movePanel.getItems().add(moveRight);
+		return movePanel;
+	}
+
+	/**
 	 * 根据节点标识取消息数目及名称，格式为"数目|名称"
 	 */
 	private String getItem(String nodeId)
@@ -539,15 +599,16 @@
 		int maxCount = 0;
 		int index = 0;
 		Map<String, Map<String, String>> itemData = new HashMap<>(16);
-		// index counts entries in iteration order and only controls the divider; itemCount is the
-		// stored key, which must parse as an integer.
-		for (Iterator<Map.Entry<String, Object>> it = configMap.entrySet().iterator(); it.hasNext();)
-		{
-			Map.Entry<String, Object> entry = it.next();
+		// Entries are drawn in ascending item-number order, so the card keeps the order in which
+		// entries were added or moved; index counts drawn entries and only controls the divider.
+		TreeMap<Integer, String> sortedKeys = getSortedKeys(configMap);
+		for (Iterator<Map.Entry<Integer, String>> it = sortedKeys.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry<Integer, String> entry = it.next();
 			index++;
-			itemCount = Integer.parseInt(entry.getKey());
+			itemCount = entry.getKey();
 			maxCount = Math.max(maxCount, itemCount);
-			itemMap = (Map<String, String>) entry.getValue();
+			itemMap = (Map<String, String>) configMap.get(entry.getValue());
 			createNode(index, itemCount, itemMap, isDesignMode);
 			itemData.put(Integer.toString(itemCount), itemMap);
 		}
@@ -558,6 +619,128 @@
 	}
 
 	/**
+	 * Maps each stored item number to its original config key, ordered ascending; every key must
+	 * parse as an integer.
+	 */
+	private TreeMap<Integer, String> getSortedKeys(Map<String, Object> configMap)
+	{
+		TreeMap<Integer, String> sortedKeys = new TreeMap<>();
+		for (String key : configMap.keySet())
+		{
+			sortedKeys.put(Integer.parseInt(key), key);
+		}
+		return sortedKeys;
+	}
+
+	/**
+	 * 将节点与相邻节点交换位置：交换两个序号下保存的配置数据，配置格式不变
+	 *
+	 * @param index
+	 *            节点序号
+	 * @param toLeft
+	 *            是否左移
+	 */
+	private void moveNode(String index, boolean toLeft)
+	{
+		Map<String, String> cardInfo = getAllConfigMap();
+		Map<String, Object> configMap = CardUtils.getDetailConfigMap(cardInfo);
+		// With no stored config or a single entry there is nothing to swap with.
+		if (configMap == null || configMap.size() < 2)
+		{
+			return;
+		}
+		int current = Integer.parseInt(index);
+		TreeMap<Integer, String> sortedKeys = getSortedKeys(configMap);
+		List<Integer> orderedNumbers = new ArrayList<>(sortedKeys.keySet());
+		int pos = orderedNumbers.indexOf(current);
+		int target = toLeft ? pos - 1 : pos + 1;
+		// The first entry cannot move left and the last cannot move right.
+		if (pos < 0 || target < 0 || target >= orderedNumbers.size())
+		{
+			return;
+		}
+		String currentKey = sortedKeys.get(current);
+		String targetKey = sortedKeys.get(orderedNumbers.get(target));
+		Object currentValue = configMap.get(currentKey);
+		configMap.put(currentKey, configMap.get(targetKey));
+		configMap.put(targetKey, currentValue);
+
+		String config = SerializationUtils.toJsonString(configMap);
+		cardInfo.put("config", config);
+		updateAllConfigMap(cardInfo);
+
+		// 重绘卡片，ITEM_COUNT 保持不变
+		rebuildCard(cardInfo, true);
+	}
+
+	/**
+	 * 清空卡片面板与缓存并按配置重新绘制
+	 *
+	 * @param cardInfo
+	 *            卡片配置
+	 * @param keepItemCount
+	 *            是否保留重绘前的 ITEM_COUNT，保证已删除的序号不会被再次使用
+	 */
+	private void rebuildCard(Map<String, String> cardInfo, boolean keepItemCount)
+	{
+		Object keptCount = keepItemCount ? getPageCache().get(ITEM_COUNT) : null;
+		// 重置
+		Map<String, Object> prop = new HashMap<>(1);
+		// An empty items list clears every control in the card panel, and the cache reset
+		// keeps refreshCard from carrying old numbers forward.
+		prop.put("items", new ArrayList<Map<String, Object>>());
+		getView().updateControlMetadata(PANEL_MSGCARD, prop);
+		getPageCache().put(ITEM_DATA, null);
+		getPageCache().put(ITEM_COUNT, null);
+
+		// 是否是设计模式
+		boolean isDesignMode = isDesignMode();
+		// The clear also removed the add-icon panel, so in design mode it is rebuilt
+		// before the entries.
+		if (isDesignMode)
+		{
+			// 添加按钮
+			FlexPanelAp flexAp = new FlexPanelAp();
+			flexAp.setKey(PANEL_ADDBTN);
+			flexAp.setDirection("column");
+			flexAp.setJustifyContent(CENTER);
+			// 不自动伸缩
+			flexAp.setGrow(0);
+			// 控制按钮的上下距离
+			Style sty = new Style();
+			Margin mrg = new Margin();
+			mrg.setTop(PX);
+			sty.setMargin(mrg);
+			flexAp.setStyle(sty);
+
+			// 添加图标
+			IconAp iconAdd = new IconAp();
+			iconAdd.setKey(BTN_ADD);
+			iconAdd.setName(new LocaleString(ResManager.loadKDString("添加", "MessageCenterCardPlugin_3", BOS_PORTAL_PLUGIN, new Object[0])));
+			iconAdd.setImageKey("/icons/pc/entrance/addicon_48_48.png");
+			iconAdd.setHeight(new LocaleString("48px"));
+			iconAdd.setWidth(new LocaleString("48px"));
+			iconAdd.setRadius("0px");
+			flexAp.getItems().add(iconAdd);
+			// 取消息卡片面板
+			Container c = getView().getControl(PANEL_MSGCARD);
+			List<Map<String, Object>> list = new ArrayList<>();
+			// 添加到面板上
+			list.add(flexAp.createControl());
+			c.addControls(list);
+		}
+
+		// refreshCard recreates one entry per stored config item and reloads ITEM_DATA and
+		// ITEM_COUNT.
+		this.refreshCard(cardInfo);
+		// refreshCard never stores a number above the kept one, so restoring it cannot lower it.
+		if (keptCount != null)
+		{
+			getPageCache().put(ITEM_COUNT, keptCount.toString());
+		}
+	}
+
+	/**
 	 * Built once per instance from the cached options; click() uses it to restore the original
 	 * casing of an id.
 	 */
@@ -600,57 +783,8 @@
 			// Only the "refreshFromGridContainer" event is handled; other keys are ignored.
 			if (e.getKey().equals("refreshFromGridContainer"))
 			{
-				// 重置
-				Map<String, Object> prop = new HashMap<>(1);
-				// An empty items list clears every control in the card panel, and the cache reset
-				// keeps refreshCard from carrying old numbers forward.
-				prop.put("items", new ArrayList<Map<String, Object>>());
-				getView().updateControlMetadata(PANEL_MSGCARD, prop);
-				getPageCache().put(ITEM_DATA, null);
-				getPageCache().put(ITEM_COUNT, null);
-
-				// 是否是设计模式
-				boolean isDesignMode = isDesignMode();
-				// The clear also removed the add-icon panel, so in design mode it is rebuilt
-				// before the entries.
-				if (isDesignMode)
-				{
-					// 添加按钮
-					FlexPanelAp flexAp = new FlexPanelAp();
-					flexAp.setKey(PANEL_ADDBTN);
-					flexAp.setDirection("column");
-					flexAp.setJustifyContent(CENTER);
-					// 不自动伸缩
-					flexAp.setGrow(0);
-					// 控制按钮的上下距离
-					Style sty = new Style();
-					Margin mrg = new Margin();
-					mrg.setTop(PX);
-					sty.setMargin(mrg);
-					flexAp.setStyle(sty);
-
-					// 添加图标
-					IconAp iconAdd = new IconAp();
-					iconAdd.setKey(BTN_ADD);
-					iconAdd.setName(new LocaleString(ResManager.loadKDString("添加", "MessageCenterCardPlugin_3", BOS_PORTAL_PLUGIN, new Object[0])));
-					iconAdd.setImageKey("/icons/pc/entrance/addicon_48_48.png");
-					iconAdd.setHeight(new LocaleString("48px"));
-					iconAdd.setWidth(new LocaleString("48px"));
-					iconAdd.setRadius("0px");
-					flexAp.getItems().add(iconAdd);
-					// 取消息卡片面板
-					Container c = getView().getControl(PANEL_MSGCARD);
-					List<Map<String, Object>> list = new ArrayList<>();
-					// 添加到面板上
-					list.add(flexAp.createControl());
-					c.addControls(list);
-				}
-
-				// refreshCard recreates one entry per stored config item and reloads ITEM_DATA and
-				// ITEM_COUNT.
-				Map<String, String> cardInfo = getAllConfigMap();
-				// 刷新卡片
-				this.refreshCard(cardInfo);
+				// 清空并刷新卡片；切换页签时 ITEM_COUNT 重置为已存储的最大序号
+				rebuildCard(getAllConfigMap(), false);
 			}
 		}
 		catch (Exception exception)
